Changing the locale and clearing the signed-in user each touch several stored keys, and so does storing a user together with a token. Today every key is written by its own separate apply. Another thread, or a process that dies midway, can therefore be left with the new locale beside the old departments, or with a new token beside the previous user. Make each of these three operations take effect as one unit, in memory and on disk. The keys, the stored values and the public functions must stay as they are, and the scan-and-go basket must still survive clearing the user.

The weakness is in the operations that change more than one key. setLocale writes LOCALE with its own edit and apply, and then calls setRecentSearches, setContentSlots, setDepartmentList and setCityList one after another. The two-argument setUser calls setToken and then the one-argument setUser, and both of those open an editor of their own. clearUserData chains setUser, setCredentials, setWishlistID and setBasketDetails. Each of these reads as one action to its caller, but the preferences receive it as a series of unrelated changes.

What makes this matter is how apply works. It publishes the values held by its editor to the in-memory preferences at once and schedules the disk save for later. That guarantee covers one editor only. Between two apply calls, any other thread can read the file in its half-changed state, and a disk save that runs at that moment can write the same half-changed state. If the process is killed before the next save, the next start begins from that mixture.

Take setLocale("ar") when the stored locale is "en" and the department cache holds English categories. Under the present lines the first apply makes the locale "ar" while the feed, the departments, the cities and the recent searches are all still the English ones. They are then replaced one by one, and the cities come last. A reader that arrives after the first apply gets "ar" from the locale and English categories from the department cache. With a single editor, the in-memory state goes straight from "en" with the English content to "ar" with four empty caches.

The sign-in case has the same shape. Suppose token "t1" is stored for customer A, and setUser is called with customer B and "t2". At present setToken stores "t2" first, so for a moment the preferences pair "t2" with customer A. The API classes fetch the token through getToken while other code reads the customer through getUser, so both halves of that pair have real consumers. With one write, the stored pair is either "t1" with A or "t2" with B.

There is also a failure path in that function. The token is already applied before Gson serialises the user. If toJson throws for some customer object, the exception reaches the caller, but the new token stays stored beside the old user. When the serialisation happens while the shared editor is being filled, an exception leaves the function before apply is reached, so neither key changes. The caller still gets the same exception.

The fix I want is a small private function, editTogether, which opens one editor, runs a block on it and applies once. A second private function, putJson, puts a value on that editor as Gson JSON. Together they let each multi-key operation list its keys in one place. Both are private, because outside code should keep using the named setters and has no reason to know the keys.

I considered keeping the chained setters and giving each an optional editor parameter. That would put a storage type into the signature of nearly every public setter, only to serve three functions. A lock around the chained calls is no better: the getters would have to take the same lock, and it would do nothing about a disk save that captures the middle of the sequence. Replacing apply with commit would make the calling thread wait for the disk and would still save the keys one at a time.

The stored values must be exactly what they are now, because installed apps already hold them. A null user is stored today as the JSON text null, not as a missing key, since Gson turns a null reference into that text. putJson makes the same toJson call, so it writes the same text. The token and the wishlist id are different: they are plain strings, and putting a null string removes the key. In clearUserData I therefore use putString for those two and putJson for the user, the credentials and the basket.

clearUserData has one detail that is easy to lose. It calls setBasketDetails(null) with the default flag, so only the regular basket is cleared and the scan-and-go basket stays. Once the function names its keys directly, that choice turns into the absence of SCAN_AND_GO_BASKET_DETAILS, which someone could later mistake for an oversight. I keep a comment at that spot saying that the scan-and-go basket is meant to stay. HTTPRequest.token is still set to null after the preferences have been changed, as it is now.

For the locale, the values written into the caches also stay the same: a RecentSearch with an empty list, an empty FeedContent, a DepartmentList around an empty list, and a CityList whose cityMap is an empty map. CityList gets its map through a property, so I build it before the block opens. The city cache has to hold an empty map and not become a missing key, because a missing key could read differently from an empty map.

The recent searches need one more look. The present route is setRecentSearches(null), whose null branch empties the list it holds and then serialises it again. That list is probably loaded from storage first, which is wasted work when the result is always empty. Writing an empty RecentSearch directly gives the same stored value without depending on the old content. The null branch itself stays, because null is still a valid argument, but its comment says that setLocale relies on it. That stops being true, so the comment has to change.

With the token written inside setUser and clearUserData, the private setToken has no remaining purpose and should go. Its comment, which says the token is written only through the two-argument setUser, would be wrong anyway. I also route the one-argument setUser through putJson, so that both overloads serialise the customer in the same way. The explanation of the null text moves to putJson, where it covers the user, the basket and the credentials together. Single-key setters such as setWishlistID are already atomic and can stay as they are.

Some things remain outside this guarantee. A reader that makes two separate calls, first for the departments and then for the locale, can still have the whole switch fall between them, because each getter reads on its own. A department response requested under the old locale can also arrive after the switch and be stored then. Solving either would need a combined read or a locale tag on the cached content, and that is a different change to the stored data.

A test should fill every key, call setLocale("ar"), and check that the locale is "ar" and the four caches are empty but present. A second test should call clearUserData and check that the token, user, credentials, wishlist id and regular basket all read as null while the scan-and-go basket is unchanged. To pin the atomicity, a fake SharedPreferences that counts apply calls should see exactly one for each of the three operations. Under the present lines setLocale makes five such calls, clearUserData also makes five, and the two-argument setUser makes two.

@@ -9,6 +9,7 @@
 package com.ralvilix.digital.core.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ralvilix.digital.core.R
 import com.ralvilix.digital.core.api.shop.basket.BasketResponse
 import com.ralvilix.digital.core.api.shop.customer.CustomerDetailsResponse
@@ -46,6 +47,25 @@
 private const val LOGIN_TYPE = "SmartCredential"
 
 open class DataCaching(var context: Context) {
+    /**
+     * Runs every put of the block on one editor and applies them together. Use it wherever several
+     * keys belong to one change: other threads then see either none or all of the new values, and
+     * a save to disk never holds only some of them. If the block throws, nothing is stored.
+     */
+    private fun editTogether(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Puts the value as Gson JSON. For a null value, Gson writes the text null, which getUser,
+     * getBasketDetails and getCredentials parse back to null.
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?) {
+        putString(key, Gson().toJson(value))
+    }
+
     fun setAppConfig(_item: AppConfig?) {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         // Putting null removes the key, so getAppConfig then falls back to resource defaults.
@@ -101,30 +121,24 @@
             null
     }
 
-    /**
-     * The token is written only through the two-argument setUser, which writes it before the user.
-     */
-    private fun setToken(_token: String?) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(TOKEN, _token).apply()
-    }
-
     fun getToken(): String? {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .getString(TOKEN, null)
     }
 
+    /**
+     * Stores the token and its user in one write, so a new token is never paired with the previous
+     * user. The one-argument setUser leaves the stored token as it is.
+     */
     fun setUser(_user: CustomerDetailsResponse?, _token: String?) {
-        setToken(_token)
-        setUser(_user)
+        editTogether {
+            putString(TOKEN, _token)
+            putJson(User_Details, _user)
+        }
     }
 
     fun setUser(_user: CustomerDetailsResponse?) {
-        // For a null user, Gson writes the text null, which getUser parses back to null; baskets
-        // and credentials behave the same way.
-        val json = Gson().toJson(_user)
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(User_Details, json).apply()
+        editTogether { putJson(User_Details, _user) }
     }
 
     fun getUser(): CustomerDetailsResponse? {
@@ -207,16 +221,22 @@
 
     /**
      * The argument is the locale value despite its name; storing it also clears recent searches
-     * and empties the feed, department and city caches.
+     * and empties the feed, department and city caches. All five keys change in one write, so the
+     * switch never leaves the new locale next to content cached for the previous one.
      */
     fun setLocale(_token: String) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(LOCALE, _token).apply()
-
-        setRecentSearches(null)
-        setContentSlots(FeedContent())
-        setDepartmentList(DepartmentList(ArrayList()))
-        setCityList(HashMap())
+        // The city cache is emptied with an empty map, not removed, because getCityList gives null
+        // for a missing key.
+        val cities = CityList()
+        cities.cityMap = HashMap()
+
+        editTogether {
+            putString(LOCALE, _token)
+            putJson(RECENT_LIST, RecentSearch(ArrayList()))
+            putJson(FEED, FeedContent())
+            putJson(DEPT_LIST, DepartmentList(ArrayList()))
+            putJson(CITY_LIST, cities)
+        }
     }
 
     fun getLocale(): String? {
@@ -224,13 +244,21 @@
                 .getString(LOCALE, "en")
     }
 
+    /**
+     * Clears everything stored for the signed-in user in one write, so no part of the old session
+     * is left behind if the process ends midway.
+     */
     fun clearUserData() {
-        setUser(null, null)
-        setCredentials(null)
-        setWishlistID(null)
-        // This call uses the default flag, so only the regular basket is cleared and the
-        // scan-and-go basket stays.
-        setBasketDetails(null)
+        editTogether {
+            // Putting a null string removes the key, so getToken and getWishlistID give null.
+            putString(TOKEN, null)
+            putString(Wishlist_Id, null)
+            putJson(User_Details, null)
+            putJson(LOGIN_TYPE, null)
+            // Only the regular basket is cleared; SCAN_AND_GO_BASKET_DETAILS is left out on
+            // purpose, so the scan-and-go basket stays.
+            putJson(BASKET_DETAILS, null)
+        }
         // This also drops the token that HTTPRequest holds in memory, which clearing preferences
         // alone would not reach.
         HTTPRequest.token = null
@@ -268,7 +296,7 @@
             }
 
         } else {
-            // A null query clears all recent searches, which setLocale relies on.
+            // A null query clears all recent searches.
             list.clear()
         }
         val json = Gson().toJson(RecentSearch(list))
